When the text given in -Dargs holds more than one JSON value, or stray characters after the first, the channel example quietly sends only the first value and ignores the rest. A mistyped bracket or a second object therefore produces a reply to a call nobody meant to make, and that reply looks genuine. The arguments should be read to their end: anything but white space after the first value should fail the run with a message that shows the given text, before the host starts. Correct arguments must keep working, and the class should check this itself.

The call method takes the args property and, unless it is blank, builds a JSONTokener over it, asks for nextValue once and hands the result to toDart. That method of the tokener reads one value and stops right behind it. It does not promise that the text is used up, and nothing here asks. The tokener is created inside the expression and dropped at once, so whatever stood behind the first value is lost without a trace. That is the whole cause: the conversion is fine, but the reading ends too early.

Take {"id": 7} {"id": 8} as the property. Under the present lines the tokener returns the first object, toDart makes a map with id 7 out of it, and the call goes out with that map. The second object is never looked at. The same happens with {"id": 7}}, where the extra bracket is probably a slip made while quoting for a shell, and with 7, 8, where someone may have meant a list and only 7 is sent. The Call line does print the arguments as they were understood, so an attentive reader can notice, but the run itself goes on as if everything were in order.

For a tool whose only purpose is to show what a method replies to given arguments, that is worse than a failure. I want the run to stop while the arguments are being read, which already happens before the activity is built, so a bad property costs no host start and leaves no misleading reply. A JSONException suits this: it is the library's own type for malformed text, and call already declares Exception, so no signature has to change. The message should carry the complete text, because what arrives after shell quoting is often not what was typed.

I move the reading into a small helper that keeps hold of the tokener. After nextValue it walks through the remaining characters with more and next and throws at the first one that is not white space. Asking nextClean for the next significant character would be shorter, but Android's tokener is lenient and skips comments there, so 7 # 8 would still be cut down to 7 in silence. Walking the raw characters closes that gap too. The price is that a comment behind a complete value is now refused; JSON has no comments, so I accept that. Another way would be to wrap the text in square brackets and parse it as an array, but then 7, 8 would become two elements and I would have to count them, and the error would be about a text the user never gave.

The edge cases are few. A blank property still means no arguments, since that test stays in call ahead of the helper. Spaces or a line break behind the value are harmless and must remain so, which is why the loop tolerates white space. With {"id": 7} followed by a line break, the map with id 7 comes out as it does today. With the two objects from above, the loop passes the space, meets the opening bracket of the second one and throws. A literal null still reaches toDart as JSONObject.NULL and becomes null.

A test should pin both directions: trailing white space gives the same arguments as none, and a second object, a surplus bracket, a comma with another number and a trailing comment are each refused. I put it in this class because the helper is private to it. It starts no activity and prints nothing, so the output of the example stays readable, though a run of the class now counts two tests. The class comment has to say that args is a single value, that further text is an error, and that this check runs along.

@@ -4,8 +4,10 @@
 import com.jalnetro.market.activity.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +23,9 @@
  * The Dart side's example (README): starts the Flutter host (activity.MainActivity, its plugins
  * registered by GeneratedPluginRegistrant) under Robolectric, calls one channel method the way
  * the Dart side does and prints the reply. -Dchannel (default jalnetro_plugin), -Dmethod (default
- * getCacheSize), -Dargs: the arguments as JSON (default none). Not part of the test suite (run with
- * -Dtest=CallChannel).
+ * getCacheSize), -Dargs: the arguments as one JSON value (default none); anything but white space
+ * after that value is an error, which the class checks as well. Not part of the test suite (run
+ * with -Dtest=CallChannel).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallChannel {
@@ -32,13 +35,42 @@
 		String channel = System.getProperty("channel", "jalnetro_plugin");
 		String method = System.getProperty("method", "getCacheSize");
 		String args = System.getProperty("args", "");
-		Object arguments = args.trim().isEmpty() ? null : toDart(new JSONTokener(args).nextValue());
+		Object arguments = args.trim().isEmpty() ? null : readArgs(args);
 
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Flutter host started: " + host.getClass().getName());
 		System.out.println("Call: " + channel + " " + method + " " + (arguments == null ? "" : arguments));
 		DartSide.Reply reply = new DartSide(host).call(channel, method, arguments);
 		System.out.println("Reply: " + reply);
+	}
+
+	/** White space after the arguments changes nothing, any other text after them is refused. */
+	@Test
+	public void argsAreReadToTheirEnd() throws Exception {
+		Assert.assertEquals(readArgs("{\"id\": 7}"), readArgs("{\"id\": 7} \n"));
+
+		String[] refused = {"{\"id\": 7} {\"id\": 8}", "{\"id\": 7}}", "7, 8", "7 # 8"};
+		for (String args : refused) {
+			try {
+				readArgs(args);
+			} catch (JSONException expected) {
+				continue;
+			}
+			Assert.fail("Only the first value was read: " + args);
+		}
+	}
+
+	/** The one JSON value in args, as the Dart side would send it. */
+	private static Object readArgs(String args) throws Exception {
+		JSONTokener tokener = new JSONTokener(args);
+		Object json = tokener.nextValue();
+		// nextValue() stops behind the first value; nextClean() would skip comments unseen
+		while (tokener.more()) {
+			if (!Character.isWhitespace(tokener.next())) {
+				throw new JSONException("Text after the first JSON value in -Dargs: " + args);
+			}
+		}
+		return toDart(json);
 	}
 
 	/** JSON as the Dart side's values arrive: objects as maps, arrays as lists, null as null. */
